A playlist entry in the carousel carries a title and a creator name, but it has no way to say whether it fits text a user types to narrow the row. Each screen would have to invent its own matching rules. An entry should answer this itself: every typed word must occur in the title or creator name, ignoring letter case and word order, and blank text should fit everything.

UserPlaylistItemState describes one user playlist for the carousel, and the only question it answers about itself for the carousel is its id, through getId. The title and creator name are public fields, so a screen that wants to narrow the row by typed text has to reach into their text and settle letter case, several words and blank input alone. Two screens doing that would easily disagree on the same playlist, so I want the rule to sit next to the data it reads.

Take a playlist titled "Summer Mix 2024" by "Anna Berg". Today the obvious check in a caller, a plain contains on the title text, gives false for "summer" because of the capital letter, and false for "anna summer" because no single field holds both words. With matchesQuery both give true: "anna" is found in the lower-cased creator name and "summer" in the lower-cased title. "anna winter" gives false, since "winter" is in neither text.

I check each word against the two fields separately instead of searching one joined string. Joining them would let a word match across the seam between title and creator, or would need a separator that has to be explained. Requiring every word, not just any word, means that typing more never brings back entries that were already ruled out. I also prefer a method on the entry to a separate filter class, because the rule needs nothing but the two names. Lower-casing uses Locale.ROOT: under a Turkish default locale, the capital I in "MIX" would become a dotless letter, and "mix" would no longer find it.

Blank input needs no branch of its own. Splitting an empty query yields one empty word, which every text contains, and splitting only spaces yields no words at all, so both return true. A leading space merely produces an extra empty word, which is harmless. The public flag plays no part, so a private playlist is found like any other. Accents are not folded: "cafe" does not find "Café". I leave that out because it is a separate decision about how loose the search should be. The query is expected to be non-null, as text from an input field normally is.

The helper takes a CharSequence, so it serves the query and both names alike. Nothing existing changes: getId still returns itemId as it is, and the code that draws the title, creator name and cover keeps reading the same fields. The opening comment should mention the new ability. Tests should pin down a match in the title only, one in the creator name only, words spread over both in reversed order, one missing word among several, mixed case under a Turkish default locale, and empty and all-space queries.

@@ -1,9 +1,12 @@
 /*
  * Describes one user playlist shown in a carousel: an id, a title, a creator name, a public flag,
  * a cover picture and a click dispatcher. getId exposes the id to the carousel. Equality and
- * hashing use all six fields, with the id allowed to be null.
+ * hashing use all six fields, with the id allowed to be null. matchesQuery tells whether the
+ * playlist fits a text typed to narrow the row.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class UserPlaylistItemState implements CarouselEntry {
     public final PictureModel cover;
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Tells whether this playlist stays in a row that is narrowed by typed text. Every word of the
+     * query must occur in the title or in the creator name, in any order and in any letter case.
+     * An empty or blank query matches every playlist. Private playlists match like public ones.
+     */
+    public final boolean matchesQuery(String query) {
+        String titleText = lowerCase(this.title.text);
+        String creatorText = lowerCase(this.creatorName.text);
+        // A blank query splits into no words or a single empty one, and neither rules anything out.
+        for (String word : lowerCase(query).split("\\s+")) {
+            if (!titleText.contains(word) && !creatorText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        // The root locale keeps matching independent of the device language. Turkish rules, for
+        // example, would turn "MIX" into a word that "mix" does not match.
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null itemId hashes as zero, matching equals, which tolerates null.
      * title and creatorName enter only through their text. onClick enters through
      * its own hashCode, which stays consistent with the reference check in equals.
